The quantity picker draws every quantity row the same way, so a shopper who reopens the list cannot tell which amount is already chosen. Let the screen tell the list which quantity is current, and have that row stand out visually and be exposed as selected to accessibility services. The mark should follow the quantity itself when the list contents are replaced, be movable or clearable at any time, and never land on the loading row. Screens that name no current quantity must look and behave as today, and a tap alone must not move the mark.

When a quantity row is bound today, the adapter puts the text into the row's text view and attaches a click handler that reports the position. Nothing in that step depends on which quantity is current, and the adapter has no field that could hold such a fact. The gap is therefore missing state plus a missing step at bind time, and both belong in this class because it alone decides how a row is drawn.

The first choice is what to remember. A position looks natural, since taps are reported as positions, but updateData clears and refills the list, and a remembered position would then point at whatever quantity moved into that slot. I keep the text instead. With "1", "2", "3" and "2" as the current quantity, the mark sits at position 1; after a refill with "2", "4" it sits at position 0, with no extra work in updateData, because its notifyDataSetChanged call already has the rows bound again.

Keeping text also settles what happens when the quantity is absent. If the list is refilled with nothing, or with values that do not include the current one, no row matches and none is marked. The remembered text stays, so the mark returns if that quantity comes back. That suits the product screen, which passes empty lists to updateData at times; forgetting the choice on every refill would force it to name the quantity again each time.

For the look, I set the row's selected state and make its text bold. The selected state is what accessibility services read, and it also drives any state-dependent colours or backgrounds the row layout may have. I can't assume the layout has any, so the selected state alone might change nothing on screen. Bold text needs no new resource and works with whatever colours the row uses.

Row holders are recycled, so undoing the mark matters as much as applying it. A holder that showed "2" in bold can later be bound to "7", and if binding only ever switched the mark on, "7" would appear chosen as well. So each quantity bind passes a plain true or false. The holder records the text view's typeface when it is created, derives bold from it, and goes back to that same typeface when the mark is taken off, rather than falling back to a generic one.

I also want screens that don't use this to be untouched. The holder returns early when the row is already in the requested state. With no current quantity, every bind passes false, the row's view is not selected, and neither the typeface nor the selected state is written. The existing product screen builds the adapter with its list and itself as listener, so the constructor keeps its shape and the new input is a separate setter that nobody is obliged to call.

When the current quantity changes, only rows whose mark differs need redrawing. For each non-null row I compare whether it matched the old value with whether it matches the new one, and notify when the two answers differ. Going from "2" to "3" in "1", "2", "3", the first row answers false and false and is skipped, while positions 1 and 2 are notified. Setting "3" again gives equal answers everywhere, so nothing is redrawn. Clearing with null notifies only the row that was marked. If a list ever held the same text twice, both rows would be marked and both refreshed, which is at least consistent.

Null needs care because it means two things here: a null entry in the list is the loading row, while a null current quantity means no choice. A plain lookup of null in the list would find the loading row and treat it as chosen. The loop skips null entries, and the marking call sits only in the quantity branch of the bind, so the loading row can be neither refreshed nor marked on this account.

I considered having a tap move the mark by itself. That would change what the existing screen shows after a tap, and it would take a decision that belongs to the listener, which may well refuse a quantity, for instance for lack of stock. The click handler therefore keeps reporting the position and nothing more, and a screen that accepts the choice can then name the new quantity.

Tests should pin down that with no current quantity no row is selected; that naming "2" selects just that row; that moving to "3" notifies exactly positions 1 and 2; that the mark follows "2" to position 0 after a refill; that null clears it while a loading row is present; and that a holder rebound from a marked to an unmarked quantity gets its first typeface back. The class comment should also mention the mark, since it describes what the rows show.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for a quantity picker. Each non-null string is a tappable quantity row, and
  * a null entry stands for a loading row with a progress bar. The list passed in is kept and
  * changed in place by updateData. The last bound progress holder is remembered so hideProgress can
- * hide its spinner later. Taps report the row position to the listener.
+ * hide its spinner later. Taps report the row position to the listener. The row whose text equals
+ * the selected quantity, if one is set, is drawn in bold and put in the selected state.
  */
 package com.velvania.shopper.app_modules.product_detail.quantity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * progressViewType (1).
      */
     private int itemViewType;
+    /**
+     * Text of the quantity to mark, or null for no mark. Kept as text and not as a position, so
+     * the mark follows its quantity when updateData refills the list.
+     */
+    private String selectedQuantity;
 
     public QuantityAdapter(ArrayList<String> mProductQuantityData, QuantityClickListener mItemClickListener) {
         super();
@@ -73,6 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row showing the given quantity as the current choice and unmarks the previous one.
+     * Null clears the mark. A quantity that is not in the list marks nothing until updateData
+     * brings it in. Taps do not move the mark; the listener decides whether to call this.
+     */
+    public final void setSelectedQuantity(String quantity) {
+        final String previousQuantity = selectedQuantity;
+        selectedQuantity = quantity;
+        for (int row = 0; row < quantities.size(); row++) {
+            String rowQuantity = quantities.get(row);
+            // A null entry is the loading row, which never carries the mark.
+            if (rowQuantity == null) {
+                continue;
+            }
+            // Only rows whose mark really changes are bound again.
+            if (rowQuantity.equals(previousQuantity) != rowQuantity.equals(quantity)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
         final String quantity = this.quantities.get(i);
@@ -81,6 +109,8 @@
         } else if (recyclerHolder instanceof QuantityViewHolder) {
             QuantityViewHolder quantityHolder = (QuantityViewHolder)recyclerHolder;
             quantityHolder.getQuantityText().setText(quantity);
+            // Passed on every bind, so a recycled holder loses the mark of its former row.
+            quantityHolder.setMarked(selectedQuantity != null && selectedQuantity.equals(quantity));
             // The click handler captures the bound position i. The progress row gets no click
             // handler.
             quantityHolder.itemView.setOnClickListener((currentView) -> onItemClick(this, i, currentView));
@@ -107,11 +137,25 @@
 
     public final class QuantityViewHolder extends RecyclerView.ViewHolder {
         private final TextView quantityText;
+        /**
+         * Typeface given by the layout, put back when the mark is taken off.
+         */
+        private final Typeface defaultTypeface;
 
         public QuantityViewHolder(View view) {
             super(view);
             View textView = view.findViewById(R.id.product_quantity_text_view);
             quantityText = (TextView)textView;
+            defaultTypeface = quantityText.getTypeface();
+        }
+
+        final void setMarked(boolean marked) {
+            // A row already in the wanted state keeps its look untouched.
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            quantityText.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final TextView getQuantityText() {
